The diagnostics tests leave holes. The hover check never establishes that the message was absent before the pointer moved, and the Escape check only looks for one fix afterwards, without having seen it while the list was open. Nothing checks that a fix leaves the same mistake elsewhere alone, or that the problems list keeps up when a command name is corrected or broken by hand. Close these gaps so that a stale problems list, a tooltip shown too early or a fix applied to the wrong line fails a test. Keep every existing check.

The existing checks mostly look at an end state without pinning the state before it. That makes some of them weaker than they read. An assertion that something is gone proves little if nothing shows it was there, and an assertion that something appears proves little if it may have been there all along. I want to fix those places first and then cover the two behaviours that have no case at all.

The hover check is the clearest example. It moves the pointer onto tpa and then expects a copy of "unknown command `tpa`" outside the node tagged editor.problems. If the editor drew that copy permanently, say as an inline label, the check would pass without any hover. Asserting, before the pointer moves, that no such copy exists turns this into a real before-and-after test. It belongs right after the two assertions on the listed problems, because by then the diagnostics are known to have run and the absence means something.

The quick-fix list has the mirror-image problem. After Alt+Enter the test sees "Change to `type`", but after Escape it asserts that "Change to `tap`" is missing. The two texts differ, so a list that never offered tap would satisfy the second assertion whatever Escape did. I check both entries while the list is open and both after Escape. I also check that type is still offered after the arrow keys and just before Escape, so that a list which closes on an arrow key cannot pass as one closed by Escape.

These checks repeat two matchers, so I name them next to problem. One takes a message and excludes the problems list, which is exactly the condition the hover check already spells out. The other builds the "Change to" text from a command name. Both are plain semantics matchers like problem, so they need no new import and do not depend on the receiver that editorTest gives its block. Wrapping whole key sequences in a helper would need that receiver's type, and it would hide the steps that these tests exist to show.

Between the two fixes in the present test there is another gap. Once tpa becomes type, only the text is compared; the problems list is not looked at until both lines are right. A list that kept showing the tpa message until every problem was solved would go unnoticed. At that point I assert that the tpa message is gone while the list itself still exists, since tapOn on the second line still has a fix to offer and so is presumably still reported.

The first missing behaviour is which occurrence a fix touches. The present text has two different commands, so a fix that replaced every tpa, or always the first one, would give the same result as a correct one. I use the text tpa("a") followed by tpa("b") and put the caret in the second. Choosing the entry one Down below the start should give tpa("a") and type("b"). A replace-all would give type on both lines, and a first-match replacement would give type("a") and tpa("b"), so both mistakes fail the text comparison.

In that test I choose type and not tap because the present test already establishes that one Down and Enter on tpa gives type. Which entry is highlighted when the list opens for tpa is probably tap, but nothing here proves it, and the point of the case is the position of the change, not the order of suggestions. After the first fix the tpa message must still be listed for line one. Repeating the keys there gives type on both lines, and the problems list must disappear.

The second missing behaviour is editing by hand. Every text change so far goes through a quick fix, so a diagnostics pass triggered only by opening the text and by applying a fix would satisfy the tests. I start from tapp("OK") with the caret at offset 4, just after the name. One Backspace gives tap("OK"), and the problems list should vanish. A second gives ta("OK"), and the list should come back with "unknown command `ta`" and without the message for tapp. This covers both directions, and the last assertion catches a list that only accumulates.

I use Backspace because keys already sends single keys and, according to the header comment, settles the diagnostics debounce on each call, so no separate wait is needed. A completion popup may open while the name is shortened; that still has to be checked, but it should not matter, because the assertions look only at the text and at nodes under editor.problems. The text is compared after each Backspace, so a key that never reached the field shows up as a wrong text and not as a confusing missing problem.

I leave out a check that the tooltip disappears when the pointer moves away. That depends on where the popup sits and how long it lingers, and neither can be settled from these tests; a guess would risk a flaky case. For the same reason I do not add a chart click for a middle line, since the exact pixel for such a line depends on how the chart scales.

The header comment speaks of "the second test" as the only one about quick fixes, which stops being true. I reword it to cover the quick-fix tests together and to mention the hand-edited name, keeping the remark on the debounce because the new cases lean on it. No existing assertion is dropped: the hover check and the two fix-list checks keep their conditions and only take them from the named matchers.

@@ -1,10 +1,11 @@
 /*
  * Drives the real editor through editorTest to check diagnostics. Problems appear in the list
  * tagged editor.problems, the same message shows as a tooltip when the pointer rests on the word,
- * and a click on the problem chart moves the caret to a line. The second test opens the quick-fix
- * list with Alt+Enter, moves through it with the arrow keys, closes it with Escape and applies a
- * fix with Enter. Each keys call settles the diagnostics debounce, so the next assertion sees the
- * reparsed text.
+ * and a click on the problem chart moves the caret to a line. The quick-fix tests open the list
+ * with Alt+Enter, move through it with the arrow keys, close it with Escape and apply a fix with
+ * Enter, which changes only the command under the caret. The last test edits a command name by
+ * hand and checks that the problems list follows. Each keys call settles the diagnostics debounce,
+ * so the next assertion sees the reparsed text.
  */
 package editor
 
@@ -33,12 +34,20 @@
      */
     private fun problem(message: String) = hasText(message) and hasAnyAncestor(hasTestTag("editor.problems"))
 
+    /** Matches a message only outside the problems list, which leaves the tooltip copy of it. */
+    private fun tooltip(message: String) = hasText(message) and !hasAnyAncestor(hasTestTag("editor.problems"))
+
+    /** Matches the quick-fix entry that renames the command under the caret to [command]. */
+    private fun fixTo(command: String) = hasText("Change to `$command`")
+
     @Test
     fun errorsAreListedShownOnHoverAndTheChartGoesToTheirLine() = editorTest(
         "tap(\"OK\")\nuse(@profile.staging)\ntype(@password)\ntpa(\"OK\")",
     ) { host ->
         onNode(problem("unknown command `tpa`"), useUnmergedTree = true).assertExists()
         onNode(problem("Imported profile \"staging\" has no key \"password\"."), useUnmergedTree = true).assertExists()
+        // The pointer has not moved yet, so the message stands in the problems list alone.
+        onNode(tooltip("unknown command `tpa`"), useUnmergedTree = true).assertDoesNotExist()
 
         val layout = mutableListOf<TextLayoutResult>()
         // GetTextLayoutResult fills the list with the field's text layout, which turns character
@@ -51,8 +60,7 @@
         field().performMouseInput { moveTo(tpa.topLeft); moveTo(tpa.center) }
         settle()
         // Leaving out the problems list leaves only the tooltip copy of the message.
-        onNode(hasText("unknown command `tpa`") and !hasAnyAncestor(hasTestTag("editor.problems")), useUnmergedTree = true)
-            .assertExists()
+        onNode(tooltip("unknown command `tpa`"), useUnmergedTree = true).assertExists()
 
         // The chart spans the text area; its lowest pixel stands for the last line, whose start
         // takes the caret (a click on the text there would put it at the line's end).
@@ -71,14 +79,18 @@
         caret(1)
         // Alt+Enter with the caret inside tpa opens the fix list for the unknown command.
         keys(Key.Enter, ALT)
-        onNode(hasText("Change to `type`"), useUnmergedTree = true).assertExists()
+        onNode(fixTo("tap"), useUnmergedTree = true).assertExists()
+        onNode(fixTo("type"), useUnmergedTree = true).assertExists()
         // Down, Down, Up only moves the highlight, and Escape then closes the list without
         // changing the text.
         keys(Key.DirectionDown)
         keys(Key.DirectionDown)
         keys(Key.DirectionUp)
+        // Still open here, so it is Escape and not an arrow key that closes the list.
+        onNode(fixTo("type"), useUnmergedTree = true).assertExists()
         keys(Key.Escape)
-        onNode(hasText("Change to `tap`"), useUnmergedTree = true).assertDoesNotExist()
+        onNode(fixTo("tap"), useUnmergedTree = true).assertDoesNotExist()
+        onNode(fixTo("type"), useUnmergedTree = true).assertDoesNotExist()
         assertEquals("tpa(\"OK\")\ntapOn(\"x\")\n", host.text.value)
 
         keys(Key.Enter, ALT)
@@ -87,6 +99,9 @@
         keys(Key.DirectionDown)
         keys(Key.Enter)
         assertEquals("type(\"OK\")\ntapOn(\"x\")\n", host.text.value)
+        // Only the fixed line's problem goes; tapOn keeps the list on screen.
+        onNode(problem("unknown command `tpa`"), useUnmergedTree = true).assertDoesNotExist()
+        onNode(hasTestTag("editor.problems"), useUnmergedTree = true).assertExists()
         // The renamed command's fix is its new name.
         caret(host.text.value.indexOf("tapOn") + 1)
         keys(Key.Enter, ALT)
@@ -96,4 +111,39 @@
         // With both lines fixed there are no problems, so the problems list is not shown at all.
         onNode(hasTestTag("editor.problems"), useUnmergedTree = true).assertDoesNotExist()
     }
+
+    @Test
+    fun aFixChangesOnlyTheCommandUnderTheCaret() = editorTest("tpa(\"a\")\ntpa(\"b\")\n") { host ->
+        // Both lines hold the same mistake; the caret picks the second one.
+        caret(host.text.value.lastIndexOf("tpa") + 1)
+        keys(Key.Enter, ALT)
+        keys(Key.DirectionDown)
+        keys(Key.Enter)
+        assertEquals("tpa(\"a\")\ntype(\"b\")\n", host.text.value)
+        // The first line is still wrong, so its problem stays listed.
+        onNode(problem("unknown command `tpa`"), useUnmergedTree = true).assertExists()
+
+        caret(host.text.value.indexOf("tpa") + 1)
+        keys(Key.Enter, ALT)
+        keys(Key.DirectionDown)
+        keys(Key.Enter)
+        assertEquals("type(\"a\")\ntype(\"b\")\n", host.text.value)
+        onNode(hasTestTag("editor.problems"), useUnmergedTree = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun theProblemsListFollowsACommandNameEditedByHand() = editorTest("tapp(\"OK\")\n") { host ->
+        onNode(problem("unknown command `tapp`"), useUnmergedTree = true).assertExists()
+        // The caret stands right after the name, so Backspace takes off its last letter.
+        caret(4)
+        keys(Key.Backspace)
+        assertEquals("tap(\"OK\")\n", host.text.value)
+        onNode(hasTestTag("editor.problems"), useUnmergedTree = true).assertDoesNotExist()
+
+        // One letter fewer breaks the name again, and the list names the new word only.
+        keys(Key.Backspace)
+        assertEquals("ta(\"OK\")\n", host.text.value)
+        onNode(problem("unknown command `ta`"), useUnmergedTree = true).assertExists()
+        onNode(problem("unknown command `tapp`"), useUnmergedTree = true).assertDoesNotExist()
+    }
 }
